The registration screen closes without a word when the user taps the title bar's back arrow or presses the system back key. Anyone who has typed an SMS code and password, changed the phone number or requested a code loses all of it with one stray tap. Leaving in the middle of a pending registration also drops the request and leaves its result unseen. Leaving should still be instant when nothing was entered. It should ask for confirmation once there is something to lose, and it should not be possible while a registration request is outstanding.

Today the left layout of easeTitle calls finish() straight away, and the activity defines no back-key handling of its own. So the system back key probably falls through to the default behaviour and also finishes the screen. Neither path looks at what the user has typed into etPhoneNum, etPhoneCode or etRegisterPwd. Neither knows whether a code has already been sent or whether setRegisterButtonValitor has locked the register button for a pending request. Registration is a multi-step form with an SMS round-trip, so an accidental back press is costly: the user has to request a fresh code and wait out another countdown.

I want one decision point that both exits go through. Wiring the title listener and the back key separately would duplicate the rules and let them drift apart. I will override onBackPressed to call the same private routine that the title listener calls. The routine first refuses while a registration is pending. Next, it finishes immediately when nothing would be lost. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog.

To know whether anything would be lost, the screen needs a little state it does not keep today. I will add three fields. One holds the phone number the screen was opened with. One records that a code has been requested. One is true while a registration request is pending. The phone matters because of how the screen is started. The register-alert paths pass the typed phone as "userid", and the reset-password screen starts it with a bundle. The login screen starts it for result with code 100, usually with no phone. A prefilled number is not something the user typed here, so leaving it untouched must not trigger a prompt. I capture it in initView from the same getIntent().getStringExtra("userid") call that feeds setText, and I fall back to an empty string when the extra is absent. I leave the setText line as it is; setText(null) already gives an empty field, so nothing changes for callers.

"Unsaved input" then means any one of four things. A code has been requested on this screen. The trimmed phone text is non-empty and differs from the trimmed initial phone. The trimmed code field is non-empty. The password field is non-empty. I deliberately do not trim the password, because spaces typed there are content. A phone field that the user has cleared is not treated as something to protect. Clearing a prefilled number loses nothing the user would need to type again.

The code-requested flag is set in setSendButtonUnEnable, which is the callback the presenter uses to start the countdown once the send succeeds. I do not clear it in timeFinishCallback. The countdown only controls when the button can be pressed again. The SMS that was sent is still valid and still worth warning about. This flag also picks the dialog's wording: after a code has gone out, the message says the code was sent and asks whether to abandon registration. Otherwise it says the entered information will not be kept.

The pending flag is set in setRegisterButtonValitor, next to the existing setClickable(false), and cleared in resetRegisterButton, next to setClickable(true). Both comments there get an extra clause about leaving, so they stay accurate. While the flag is set, the leave routine shows a short toast and does nothing else. I choose refusal over a dialog that would let the user go anyway. If the activity finished with a request in flight, returnUserInfo could still arrive and start ChooseShopTypeActivity from a screen the user already left, which is worse than a brief wait. The existing code already treats a pending registration as something that must not be disturbed, since it blocks a second submit.

There is one path where the pending flag could get stuck. The presenter may call loginAlert in answer to a registration attempt without also calling resetRegisterButton. That dialog is cancelable by default. If the user dismissed it, back would then be refused forever. Since loginAlert itself means an answer has arrived, I clear the pending flag at its top. The go-login button there keeps calling finish() directly, with RESULT_OK and the phone under "userid". That hand-back should not ask for confirmation, and it does not go through the new routine. returnUserInfo also calls finish() directly, so a successful registration still closes without a prompt.

I keep a reference to the confirmation dialog so that a double back press cannot stack two copies. If one is already showing, the routine returns early. I also hide the soft keyboard before showing it, using the existing hideSoftInput, so the dialog does not appear behind the input method. Buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message texts are written inline in Chinese, in the same way this file already inlines the "用户协议" title for the protocol page. The dialog uses the support AlertDialog.Builder that loginAlert already uses. Its show() returns the AlertDialog I store.

An alternative the code suggests is to disable etPhoneNum and the other fields, or to save and restore them across recreation. That addresses a different problem: the EditTexts with ids probably already keep their text across configuration changes. The loss I care about comes from a deliberate finish(). Another option is to route everything through the presenter, as the send and register clicks do. But this decision needs only view state and activity lifecycle, and the contract would have to grow for no gain. I keep it in the activity.

The only new import is android.text.TextUtils, for the emptiness checks. It sits next to the existing android.text.method imports. The header comment at the top describes the screen's behaviours, so I extend it with a sentence about the leave confirmation and the refusal while pending.

Here are two concrete cases. First, the login screen opens the screen with no "userid" extra and the user taps the back arrow without typing. Today finish() runs. With the change, the initial phone is "". No code was requested, the phone is empty, and the code and password are empty, so finish() still runs immediately and the login screen gets its usual cancelled result. Second, the register alert opens the screen with "userid" set to 13800000000, the user leaves the phone alone, presses send, and the countdown starts. Today a back press discards everything. Now codeRequested is true, so the dialog asks about abandoning the sent code, and only OK finishes. If the user then taps register and presses back while the button is animating, today the screen closes mid-request. Now a toast appears and the screen stays until resetRegisterButton, loginAlert or returnUserInfo runs.

A test should pin down several cases. Back with empty fields and no extra finishes at once. Back with an untouched prefilled phone also finishes at once. Back after typing a password, or after setSendButtonUnEnable, shows exactly one dialog even when pressed twice. Cancel keeps the activity alive and OK finishes it with the default result. Between setRegisterButtonValitor and resetRegisterButton, back does not finish. After loginAlert, back works again. The go-login button still returns RESULT_OK with the phone under "userid".

One thing still has to be checked: whether BaseActivity itself overrides onBackPressed with extra behaviour. My override does not call super, because the routine decides when to call finish(). If the base class does something essential there, it would need to be kept.

@@ -4,7 +4,9 @@
  * and blocks clicks, and timeFinishCallback restores its label and clickability when the countdown
  * ends. A returned user record stores the userid and token and opens the shop-type chooser. A
  * phone that is already registered leads to a dialog that hands the phone back to the caller as a
- * RESULT_OK result.
+ * RESULT_OK result. Leaving through the title bar or the back key asks for confirmation once the
+ * user has typed a code or password, entered a phone other than the prefilled one or requested a
+ * code, and is refused while a registration request is pending.
  */
 package com.galtanor.business.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,29 @@
      */
     private ProgressGenerator progressGenerator;
 
+    /**
+     * Phone number the screen was opened with, or an empty string; a different non-empty number
+     * counts as unsaved input.
+     */
+    private String initialPhone = "";
+
+    /**
+     * Set once a verification code has been requested on this screen; it stays set after the
+     * countdown ends because the sent code is still valid.
+     */
+    private boolean codeRequested;
+
+    /**
+     * True between setRegisterButtonValitor and resetRegisterButton, while the presenter is
+     * waiting for the registration result.
+     */
+    private boolean registerPending;
+
+    /**
+     * The leave confirmation currently on screen, kept so that it is shown only once.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -57,10 +83,12 @@
     @Override
     public void initView() {
         registerBinding = (ActivityRegisterBinding) mViewDataBinding;
+        String presetPhone = getIntent().getStringExtra("userid");
+        initialPhone = presetPhone == null ? "" : presetPhone;
         registerBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         registerBinding.etRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -144,21 +172,27 @@
 
     @Override
     public void setSendButtonUnEnable() {
-        // Starts the countdown; the button stays unclickable until timeFinishCallback runs.
+        // Starts the countdown; the button stays unclickable until timeFinishCallback runs. From
+        // here on a code has been sent, so leaving the screen asks for confirmation.
+        codeRequested = true;
         registerBinding.btnSend.initButtonTimer();
         registerBinding.btnSend.setClickable(false);
     }
 
     @Override
     public void resetRegisterButton() {
-        // Progress 0 returns the register button to its idle state and allows another attempt.
+        // Progress 0 returns the register button to its idle state and allows another attempt;
+        // the screen can be left again.
+        registerPending = false;
         registerBinding.btnRegister.setClickable(true);
         registerBinding.btnRegister.setProgress(0);
     }
 
     @Override
     public void setRegisterButtonValitor() {
-        // Blocks clicks so that a pending registration cannot be submitted twice.
+        // Blocks clicks so that a pending registration cannot be submitted twice; leaving the
+        // screen is refused until the presenter answers.
+        registerPending = true;
         progressGenerator.start(registerBinding.btnRegister);
         registerBinding.btnRegister.setClickable(false);
     }
@@ -185,6 +219,8 @@
         // Offers only a go-login button. It returns RESULT_OK with the phone under "userid"; only
         // the extra is read, not the LoginActivity target class. The result reaches the login
         // screen's onActivityResult only when this screen was started for result with code 100.
+        // The presenter has answered, so a pending registration no longer blocks leaving.
+        registerPending = false;
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.register_already));
         builder.setMessage(getString(R.string.register_already_alert));
@@ -207,4 +243,57 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes the screen directly when nothing would be lost, asks first when the user has
+     * typed registration data or requested a code, and refuses while a registration is pending.
+     */
+    private void confirmLeave() {
+        if (registerPending) {
+            showShortToast("正在注册，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(codeRequested ? "验证码已发送，确定放弃注册并离开吗？" : "已填写的注册信息将不会保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A requested code, a typed code or password, or a non-empty phone other than the one the
+     * screen was opened with all count as input that leaving would lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (codeRequested) {
+            return true;
+        }
+        String phone = registerBinding.etPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(initialPhone.trim())) {
+            return true;
+        }
+        String code = registerBinding.etPhoneCode.getText().toString().trim();
+        String pwd = registerBinding.etRegisterPwd.getText().toString();
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(pwd);
+    }
+
 }
